Restoring dictionaries stops at the first file that fails to copy. It then reports a bare restore error, so the user cannot tell which dictionaries came back and which did not. A Dics folder with no .obj files is reported as a successful restore. An unreadable folder, or a destination folder that cannot be created, only fails by accident. The restore should copy every file it can, name the files that failed, and not claim success when nothing was restored.

The task lists the Dics folder under the storage directory and copies each .obj entry into the external files directory with MainActivity.copyFile. Everything sits inside one try block. If copyFile throws for any file, the outer catch sets resultMessage to drawer_restore_err and the loop ends. Files later in the list are never tried, and the message does not say which file broke. The same generic path handles two setup failures, and only by accident. A null from listFiles fails through an NPE on list.length. A failed mkdirs is ignored, so every copy afterwards probably fails on its own. The last gap is an empty result: a Dics folder that holds only other files goes straight to drawer_restore_success although nothing was copied.

I keep the outer catch as the single place for fatal problems. The null listing and the failed mkdirs become explicit IllegalStateException throws. These land in that catch and give the same drawer_restore_err text as today, but on purpose, and the stale comment about the loop throwing goes away. IllegalStateException lives in java.lang, so no new import is needed. Copy failures are different, because one damaged or locked dictionary should not keep the others from being restored. Each copyFile call therefore gets its own try/catch. On failure it appends fileName to a StringBuilder and continues, and a counter tracks successful copies. I chose not to add new string resources. The failure message is the existing drawer_restore_err text with ": " and the comma-separated failed names appended. When nothing matched .obj, the task reuses drawer_back_restore_err, which already covers the "nothing to restore" case of a missing folder.

Take a Dics folder holding a.obj, b.obj and c.obj, where copying b.obj throws. Today a.obj is copied, the exception skips c.obj, and the user sees only the drawer_restore_err text. With the change, a.obj and c.obj are copied and the message becomes the drawer_restore_err text followed by ": b.obj". Now take a folder containing only readme.txt. Today that reports drawer_restore_success. With the change, restored stays 0, failed stays empty, and the message is drawer_back_restore_err.

Some edge cases matter. If every .obj file fails, failed is non-empty and the error branch lists them all rather than falling into the "nothing to restore" branch, which is the more useful answer. If copyFile swallows its own errors internally, which still has to be checked, the per-file catch simply never fires and behaviour matches a clean run. A file that fails partway could leave a partial destination file; that is no worse than today. RestoreDoneRunnable reads resultMessage to show it, dismisses the progress dialog and refreshes the dictionary list, so it needs no change. The message stays a plain string passed to showDismissibleMessage.

A test should pin down four results. With all .obj files copyable, the message is drawer_restore_success. With one failing file, every other file is still copied and that name appears after the restore error text. With no .obj entries, the message is drawer_back_restore_err. With an unlistable source, the message is the plain drawer_restore_err text.

@@ -24,10 +24,19 @@
             File srcPath = new File(AppCore.getStorageDirectory() + File.separator + "Dics");
             if (srcPath.exists()) {
                 File dstPath = new File(AppCore.getExternalFilesDirectory());
-                if (!dstPath.exists()) dstPath.mkdirs();
-                // If listFiles returns null, the loop throws and the outer catch reports the
-                // restore error.
+                if (!dstPath.exists() && !dstPath.mkdirs()) {
+                    // Nothing can be copied without the destination folder; the outer catch
+                    // reports the restore error.
+                    throw new IllegalStateException("Cannot create " + dstPath);
+                }
                 File[] list = srcPath.listFiles();
+                if (list == null) {
+                    // The Dics folder exists but cannot be read; the outer catch reports the
+                    // restore error.
+                    throw new IllegalStateException("Cannot list " + srcPath);
+                }
+                StringBuilder failed = new StringBuilder();
+                int restored = 0;
                 for (int i = 0; i < list.length; i++) {
                     // Matches only names that end with .obj.
                     if (!list[i].isDirectory() && list[i].getName().toLowerCase()
@@ -37,10 +46,26 @@
                         String fileName = list[i].getName()
                                 .substring(list[i].getName().lastIndexOf(File.separator) + 1);
                         dstPath = new File(AppCore.getExternalFilesDirectory() + File.separator + fileName);
-                        MainActivity.copyFile(this.activity, list[i], dstPath);
+                        try {
+                            MainActivity.copyFile(this.activity, list[i], dstPath);
+                            restored++;
+                        } catch (Exception copyErr) {
+                            // Keep going so one bad file does not block the rest of the restore.
+                            if (failed.length() > 0) failed.append(", ");
+                            failed.append(fileName);
+                        }
                     }
                 }
-                this.activity.resultMessage = this.activity.getString(R.string.drawer_restore_success);
+                if (failed.length() > 0) {
+                    // Name the files that were not restored so the user knows which are missing.
+                    this.activity.resultMessage = this.activity.getString(R.string.drawer_restore_err)
+                            + ": " + failed;
+                } else if (restored == 0) {
+                    // A Dics folder without any .obj file has nothing to restore either.
+                    this.activity.resultMessage = this.activity.getString(R.string.drawer_back_restore_err);
+                } else {
+                    this.activity.resultMessage = this.activity.getString(R.string.drawer_restore_success);
+                }
             } else {
                 // A missing Dics folder gets the shared back/restore error rather than the restore
                 // error.
